The favourites test helper only knows one way to open the favourites page: it stores stickers from the Faces category screen and follows that screen's fav icon. Called with no positions, it fails. The empty page and the home menu route are therefore only reachable through hand-built setup inside one test. Nothing checks that the home menu route shows favourites stored elsewhere. Nothing checks that deleting the last favourite leaves an empty page that stays empty when opened again. The helper should open an empty page when given nothing to add, and those two cases should be covered.

Today `favourites(int... faces)` loops over the positions and calls `openStickerDialog(0, face, true)` and `click(R.id.send_btn)` for each one. It then clicks the fav icon on the last category screen and builds the page from the intent that click starts. With no positions, `category` is still null when `findViewById(R.id.fav)` is called, and the call throws. The comment beside that line admits this and asks callers to pass at least one position. So the helper has no way to give back the empty page, although the empty page is an obvious state worth testing.

Because of that gap, `showsTheStoredFavouritesOrAnEmptyGrid` builds its empty page by hand. It sets up a `MainActivity`, clicks the `R.id.fav` menu item through its shadow, and builds `MyFavoritePage` from the next started activity. That route is a real way into the page, and it works before anything has been stored. It is the natural meaning of "favourites with nothing added", so the helper should take it when `faces` is empty.

I prefer that over simply building `MyFavoritePage` with no intent, as `backLeaves` and the permission test do. The file's own header says the page is opened from the intent that a fav control starts. The home menu intent is what a user who has stored nothing would follow. Building without an intent would also hide a broken menu wiring. Returning early from the helper when `faces.length == 0` keeps the category path untouched. Every existing call with one or more positions behaves exactly as today. The comment about the null category has to go, and the Javadoc and the file header need a clause about the second route.

The first test then collapses to `MyFavoritePage empty = favourites();`. The existing comment above it still reads correctly, since the page is opened from the home menu before anything was added. The assertion that the adapter count is 0 stays as it is. Nothing is loosened. The same three setup steps simply run inside the helper.

With the helper able to open the page from home, two gaps become easy to close. The first is that no test shows the home menu route reading stored favourites. Each test that has data opens the page from a category screen or with no intent, and the only home-menu test opens it while nothing is stored. A new case calls `favourites(0, 2)` to store face_1 and then face_3. It then calls `favourites()` and expects two items, with `lstFav.get(0).myImage` equal to `R.drawable.face_1` and `lstFav.get(1).myImage` equal to `R.drawable.face_3`. This matches the ordering rule the first test already pins down: the list keeps the order of adding. Here that is 0 then 2, so face_1 comes before face_3. Under the old helper the second call would throw, so the case could not be written this way at all.

The second gap is deleting the last favourite. `longPressRemovesOnYesAndKeepsOnNo` starts with two items and deletes one, so MyData still holds one entry, `[{"myImage":...face_2}]`. What happens when the list runs out is never exercised. A new case stores only face_2 with `favourites(1)`. It long-presses cell 0, presses the positive button, idles the main looper and expects an adapter count of 0 and an empty `lstFav`.

For the stored value, the existing assertion shows that MyData is written as a JSON array of objects with a `myImage` field. An empty list serialised the same way is probably `[]`, so I assert that exact string. That pins down that the entry is rewritten rather than left holding the deleted sticker. Finally, reopening through `favourites()` must show a count of 0. A page that cached its data, or a delete that only touched the in-memory list, would fail here.

Some edge cases. Every test expects an empty preference store and an empty storage folder at its start, as the header says. The new cases therefore rely on exactly what they store themselves. In the home-route case, `favourites(0, 2)` builds its own category screens and a page that the test discards. Only the stored preferences carry over to the second call. The deletion case idles the looper before counting, as the existing long-press test does, because the adapter change and toast may be posted. Neither new case unmounts storage or denies permissions. So `unmountStorage` and `denyPermissions` play no part, and the counts from `savedImages()` do not matter to them.

On the example inputs, under the present lines `favourites()` enters the loop zero times and throws on the null `category`. Under the new lines it returns the empty page built from the home menu intent, with an adapter count of 0 on a fresh store. `favourites(1)` goes through the category path exactly as now: one Faces screen, one add, the fav icon, and a page with one item. After its only cell is deleted, `favourites()` returns a page whose count is 0, with MyData equal to `[]`.

Nothing outside this file needs to change. `MainActivity` is in the same package and is already used here, so no import is added. All other calls (`shadowOf`, `clickMenuItem`, `getNextStartedActivity`, `AlertDialog`, `DialogInterface`, `PreferenceManager`) are already used in the same way elsewhere in the file. The helper keeps its name and signature, so any other test class calling it with positions gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites screen, MyFavoritePage, under Robolectric. Favourites are first stored
  * from sticker dialogs on the Faces category screen, and the page is then opened from the intent
- * that the fav icon starts. Tests tap or long-press grid cells through HomeScreenTest.touch and
- * press dialog buttons through StickerScreenTest.click. They then check the files written to
+ * that the fav icon starts, or from the home menu's fav item when nothing is to be added. Tests
+ * tap or long-press grid cells through HomeScreenTest.touch and press dialog buttons through
+ * StickerScreenTest.click. They then check the files written to
  * external storage, the intents started, the toasts, and the JSON kept under the MyData
  * preference. The exact counts asserted show that each test expects an empty preference store and
  * an empty storage folder at its start.
@@ -50,10 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesScreenTest {
 
-    /** Adds the Faces stickers at these positions to the favourites, then opens them from the fav icon. */
+    /**
+     * Adds the Faces stickers at these positions to the favourites, then opens them from the fav icon.
+     * With no positions, opens the page from the home menu's fav item instead.
+     */
     static MyFavoritePage favourites(int... faces) {
-        // Called with no positions, category stays null and the fav click below throws, so callers
-        // always pass at least one.
+        if (faces.length == 0) {
+            // Nothing is added: the page comes from the home menu, the route a user who has
+            // stored nothing yet would take, and shows whatever MyData already holds.
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(home).clickMenuItem(R.id.fav);
+            return Robolectric.buildActivity(MyFavoritePage.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        }
         stickeremoji category = null;
         for (int face : faces) {
             // Each position opens a fresh Faces screen (category 0) with storage permission
@@ -84,9 +93,7 @@
     public void showsTheStoredFavouritesOrAnEmptyGrid() {
         // Opened from the home menu before anything was added, the page shows an empty grid, so a
         // missing MyData entry reads as no favourites.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.fav);
-        MyFavoritePage empty = Robolectric.buildActivity(MyFavoritePage.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MyFavoritePage empty = favourites();
         assertEquals(0, grid(empty).getAdapter().getItemCount());
 
         MyFavoritePage page = favourites(2, 0);
@@ -208,6 +215,21 @@
     }
 
     @Test
+    public void removingTheLastFavouriteLeavesAnEmptyPage() {
+        MyFavoritePage page = favourites(1);
+        touch(grid(page), 0, true);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid(page).getAdapter().getItemCount());
+        assertEquals(0, page.lstFav.size());
+        // MyData is rewritten as an empty array rather than keeping the deleted entry, so the
+        // page opened again from the home menu is empty as well.
+        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(page).getString("MyData", null));
+        assertEquals(0, grid(favourites()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void optionsListSharesOrSaves() {
         MyFavoritePage page = favourites(2);
         // userItemClick opens a MaterialDialog list of options, in which row 1 saves a stamped PNG
@@ -227,6 +249,17 @@
     }
 
     @Test
+    public void homeMenuShowsTheFavouritesStoredFromACategory() {
+        // Stores face_1 then face_3 from category screens, then opens the page from the home
+        // menu instead, which lists the same favourites in the order they were added.
+        favourites(0, 2);
+        MyFavoritePage page = favourites();
+        assertEquals(2, grid(page).getAdapter().getItemCount());
+        assertEquals(R.drawable.face_1, (int) page.lstFav.get(0).myImage);
+        assertEquals(R.drawable.face_3, (int) page.lstFav.get(1).myImage);
+    }
+
+    @Test
     public void backLeaves() {
         MyFavoritePage page = Robolectric.buildActivity(MyFavoritePage.class).setup().get();
         // One back press finishes this page; there is no press-twice step as on the home screen.
